The menu tests check too little in two spots. The help and about test only proves that the text moves at all when down is held. It does not check that the text opens at its first line, or that scrolling stops at the last page instead of running into blank lines. The settings test flips the sound switch and flips it back while staying on the screen. It never checks that the choice is still there after leaving settings and opening them again, which is the point of a setting. Both gaps should be covered without weakening the existing checks.

The help and about test loops over items 2 and 5 of the main menu. Item 2 leads to screen 8 and `infoMenu`, and item 5 leads to screen 32 and `creditsMenu`. For each text it checks that `lineCount` exceeds `linesPerPage`, holds `Play.DOWN` for 10, and checks that `firstLine > 0`. That shows the text can scroll, but it says nothing about where scrolling starts or where it ends. A pager whose `firstLine` kept growing past the last page, and so showed a screen of blank lines, would pass. So would a pager that opened halfway down.

The settings test opens item 4, which is screen 2097152. It reads `GameScreen.ready`, presses `Play.RIGHT` and expects the value to change, presses `Play.LEFT` and expects it back, then leaves with `Play.RIGHT_SOFT`. Everything happens on one visit to the screen. A setting that silently reset whenever the settings screen was opened again would pass untouched. A sound switch that forgets its state is exactly the bug a user would notice.

For the pager, I add a check right after the line-count check: `firstLine == 0` before any key is pressed. After the existing scroll check, I hold `Play.DOWN` again, this time for `text.lineCount`. That is chosen to be more than enough to go past the end, though the exact step per hold is probably something `Play.hold` decides. Then I check that `firstLine <= lineCount - linesPerPage`. I keep this as an upper bound rather than demanding that `firstLine` equals the last page exactly. I do not know how far a hold of a given length scrolls, and the bound is what catches the blank-page bug. The messages include `firstLine` and `lineCount` so a failure says where the pager stood.

As an example, suppose a text has 30 lines and 10 per page. Today, a pager that ends at `firstLine` 25 after the long hold passes, because only `firstLine > 0` is asked. With the new check, the limit is 30 − 10 = 20, so 25 fails with "line 25 of 30", while a pager that stops at 20 passes. A text that opened at line 3 also fails the new top check with "line 3 at the top".

For persistence, I want a second settings test rather than stretching the first. The first test documents switching within one visit. The new one documents that leaving and coming back keeps the choice. Both need the same steps to enter and leave settings: `Play.mainMenu()` with `Play.select("startMenuIndex", 4, 2097152)`, then `Play.RIGHT_SOFT` and `Play.waitScreen(Play.MAIN_MENU)`. So I pull these into two private static helpers, `openSettings` and `leaveSettings`, and name the magic screen number once as `SETTINGS`. The existing test then uses the helpers with the same steps in the same order, so its checks are unchanged. The runner probably runs only the public test methods, so private static helpers should not be picked up as tests.

The new test reads `GameScreen.ready`, presses `Play.RIGHT`, leaves settings, and opens them again through the main menu. It then expects `GameScreen.ready` to still differ from the original value. Under a resetting implementation, the value after reopening would equal the original and the check "sound choice kept" would fail. Under a correct one it passes.

One edge case matters. As the existing comments say, the tests share one MIDlet, so a flipped sound switch would leak into whatever runs next. The new test therefore presses `Play.LEFT` on the second visit and checks that the value is back to the original before leaving. It ends on the main menu, like the other tests do. Re-entering goes through `Play.mainMenu()` again rather than relying on the select working from the screen `leaveSettings` waits for. That keeps it as close as possible to how the other tests start.

No other file needs to change. Only calls the file already makes are used: `Play.hold`, `Play.press`, `Play.check`, `Play.select`, `Play.waitScreen` and `Play.mainMenu`, plus the `TextPager` fields already read. No existing check is removed or loosened. The help and about loop keeps its item and screen pairs and still returns to the main menu after each text.

@@ -4,6 +4,19 @@
 
 @RunWith(MidletRunner.class)
 public class MenuTest {
+    // The settings screen, reached from item 4 of the main menu.
+    private static final int SETTINGS = 2097152;
+
+    private static void openSettings() throws Exception {
+        Play.mainMenu();
+        Play.select("startMenuIndex", 4, SETTINGS);
+    }
+
+    private static void leaveSettings() throws Exception {
+        Play.press(Play.RIGHT_SOFT);
+        Play.waitScreen(Play.MAIN_MENU);
+    }
+
     public void continueWithoutASaveStartsANewGame() throws Exception {
         Play.mainMenu();
         try {
@@ -39,8 +52,13 @@
             TextPager text = (TextPager) Play.field(Play.canvas(), item == 2 ? "infoMenu" : "creditsMenu");
             // The text must be longer than a page, or holding down could not scroll it.
             Play.check(text.lineCount > text.linesPerPage, text.lineCount + " lines");
+            // A freshly opened text starts at its first line.
+            Play.check(text.firstLine == 0, "line " + text.firstLine + " at the top");
             Play.hold(Play.DOWN, 10);
             Play.check(text.firstLine > 0, "scrolled");
+            // Holding on past the end must stop at the last page, not scroll into blank lines.
+            Play.hold(Play.DOWN, text.lineCount);
+            Play.check(text.firstLine <= text.lineCount - text.linesPerPage, "line " + text.firstLine + " of " + text.lineCount);
             Play.press(Play.RIGHT_SOFT);
             Play.waitScreen(Play.MAIN_MENU);
         }
@@ -55,15 +73,27 @@
     }
 
     public void settingsTurnTheSoundOnAndOff() throws Exception {
-        Play.mainMenu();
-        Play.select("startMenuIndex", 4, 2097152);
+        openSettings();
         // GameScreen.ready is the sound switch here: right flips it, left flips it back.
         boolean sound = GameScreen.ready;
         Play.press(Play.RIGHT);
         Play.check(GameScreen.ready != sound, "sound switched");
         Play.press(Play.LEFT);
         Play.check(GameScreen.ready == sound, "sound switched back");
-        Play.press(Play.RIGHT_SOFT);
-        Play.waitScreen(Play.MAIN_MENU);
+        leaveSettings();
+    }
+
+    public void settingsKeepTheSoundChoiceAfterLeaving() throws Exception {
+        openSettings();
+        boolean sound = GameScreen.ready;
+        Play.press(Play.RIGHT);
+        leaveSettings();
+        // Coming back must show the switched choice, not a reset one.
+        openSettings();
+        Play.check(GameScreen.ready != sound, "sound choice kept");
+        // Restores the choice, as the next test runs in the same MIDlet.
+        Play.press(Play.LEFT);
+        Play.check(GameScreen.ready == sound, "sound restored");
+        leaveSettings();
     }
 }
